The attribute methods fail with a bare NullPointerException when no data container delegate has been installed yet, for example with the no-argument constructor. The failure should say plainly which object is misconfigured and which operation was attempted, so that wiring mistakes in subclasses are easy to find.

Every attribute operation forwards straight to `m_containerDelegate`: `attrsNamesIterator`, `getAttribute`, `clear`, `hasAttribute`, `setAttribute` and `removeAttribute`. The field comment admits it is null until a subclass sets it and that these methods dereference it without a check. A subclass that forgets `setDataContainerDelegate`, or one that calls an attribute method from its constructor before installing the delegate, therefore gets a NullPointerException with no message. The trace shows the line in this base class, not what was missing. `setVersionCode` has the same problem, because it goes through `setAttribute`.

I want one private accessor that returns the delegate or throws an IllegalStateException. The message names the concrete class via `getClass().getName()` and the operation being attempted, and it tells the reader to call `setDataContainerDelegate` first. IllegalStateException is the right type because the object is not yet in a usable state, which is not a bad argument. Putting the check in one helper keeps each forwarding method a one-liner. I do not touch `save` and `remove`. Their `instanceof` test is already false for a null delegate, so they stay the documented silent no-ops. Subclasses such as the one that installs a `VolatileDataContainer` in its constructor behave exactly as before. The operation label is a plain string literal, so the normal path does no string building on every call.

Callers will notice one thing: the exception type for an unset delegate changes from NullPointerException to IllegalStateException, and it now carries a message. The field comment has to change, since the methods no longer dereference the field unchecked. A test should build a subclass with the no-argument constructor and assert that `hasAttribute`, `getAttribute` and `setVersionCode` throw IllegalStateException whose message contains the operation name. It should also check that `save` and `remove` still return quietly.

For example, calling `hasAttribute("bg.annotation.DbId")` on such an instance today throws a NullPointerException with no text. Afterwards it throws an IllegalStateException reading "<subclass name>: no DataContainer delegate set before hasAttribute; call setDataContainerDelegate first". Calling `setVersionCode(5)` gives the same error with "setAttribute" as the operation.

@@ -19,7 +19,8 @@
                                            PersistentDataContainer
 {
     /**
-     * Null until a subclass sets it; the attribute methods dereference it without a check.
+     * Null until a subclass sets it; the attribute methods reject a null delegate with an
+     * IllegalStateException naming the attempted operation.
      */
     protected DataContainer m_containerDelegate;
 
@@ -34,7 +35,18 @@
 
     public Iterator<String> attrsNamesIterator()
     {
-        return m_containerDelegate.attrsNamesIterator();
+        return requireDelegate("attrsNamesIterator").attrsNamesIterator();
+    }
+
+    private DataContainer requireDelegate(String operation)
+    {
+        if (m_containerDelegate == null) {
+            throw new IllegalStateException(getClass().getName()
+                                            + ": no DataContainer delegate set before "
+                                            + operation
+                                            + "; call setDataContainerDelegate first");
+        }
+        return m_containerDelegate;
     }
 
     public void setDataContainerDelegate(DataContainer dataContainerDelegate)
@@ -58,27 +70,27 @@
     {
         // Unchecked cast: T is inferred at the call site, so a type mismatch shows up as a
         // ClassCastException where the caller assigns the result.
-        return (T) m_containerDelegate.getAttribute(attrName);
+        return (T) requireDelegate("getAttribute").getAttribute(attrName);
     }
 
     public void clear()
     {
-        m_containerDelegate.clear();
+        requireDelegate("clear").clear();
     }
 
     public boolean hasAttribute(String attrName)
     {
-        return m_containerDelegate.hasAttribute(attrName);
+        return requireDelegate("hasAttribute").hasAttribute(attrName);
     }
 
     public void setAttribute(String attrName, Object value)
     {
-        m_containerDelegate.setAttribute(attrName, value);
+        requireDelegate("setAttribute").setAttribute(attrName, value);
     }
 
     public void removeAttribute(String attrName)
     {
-        m_containerDelegate.removeAttribute(attrName);
+        requireDelegate("removeAttribute").removeAttribute(attrName);
     }
 
     public void save(Object suid, PersistentStorage storage,
